PDF pages are always shown on a white backdrop in their original colours, so reading a document in a dark room means looking at a bright screen, and the page adapter gives its owner no way to change that. Let the owner switch the pages to inverted colours and back while the document is open. The switch should be off by default, so existing viewers look the same as today. Flipping it must update the pages already on screen without rendering them from the PDF again, because rendering is the expensive part of showing a page.

When a page is bound, the adapter fills the bitmap with `Color.WHITE`, renders the PDF page over it with `RENDER_MODE_FOR_DISPLAY` and hands the result to the `ImageView`. Nothing in that sequence can vary: the fill colour is fixed and no colour filter is set on the view. A typical document of black text therefore always appears as a mostly white screen. The owner cannot correct this cleanly from outside, because the image views belong to the holders and are filled here.

The obvious small change would be to make the fill colour configurable, but that fails for ordinary documents. The fill only shows where the page paints nothing, so a black fill would put black text on black, while a page that paints its own white background would stay white. The inversion has to apply to the finished picture, backdrop and content together. I could invert the pixels while producing the bitmap, but then the bitmap would depend on the mode, and every switch would force the visible pages through `page.render` again.

A colour filter on the `ImageView` avoids that. The bitmap stays exactly as it is rendered now, and only the way it is drawn changes. I add a `nightMode` property that is false initially, and a shared `ColorMatrixColorFilter` whose matrix negates red, green and blue, adds 255 to each, and passes alpha through. With `nightMode` off, the filter is set to null, which means the picture is drawn unfiltered, as today.

Take a white backdrop pixel, (255, 255, 255), and a black text pixel, (0, 0, 0). Under the present lines both reach the screen unchanged. With `nightMode` on, white becomes 0 in every channel and black becomes 255, so the text is white on black. A dark red of (200, 30, 30) becomes (55, 225, 225), a cyan. Coloured figures and photographs therefore look like negatives. That is the accepted cost of a plain inversion, and it is why the mode must be the reader's choice and not the default.

Switching needs some care with `RecyclerView`. A plain `notifyDataSetChanged()` would rebind each visible page in full and render it again. Instead the setter calls `notifyItemRangeChanged` with a private payload, and an override of the three-argument `onBindViewHolder` only resets the filter when every payload is that marker. An empty list, or any other payload, goes to `super`, which runs the full bind. A holder that `RecyclerView` has already moved off screen may lose its payload and get a full bind later, so the full bind has to set the filter too. This also covers a recycled view that still carries the filter from the previous mode.

Assigning the value `nightMode` already has returns early, so no notification is sent. Setting it before the adapter is attached to a list is harmless, because no observer is registered yet and the first bind reads the current value. Changing it after `close()` is different: the setter reads `itemCount`, which asks the closed renderer for `pageCount` and throws. I state that limit in the property's comment.

`PdfViewerHelper` builds the adapter from a file alone and closes it when its dialog is dismissed, and both calls keep working because the constructor is untouched. The viewer gains no visible control from this; offering one is a separate step there. A test should check that a bound view has no colour filter by default and has one once `nightMode` is true. It should also check that a bind carrying only the marker payload keeps the same drawable, and that switching back clears the filter.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.ViewGroup
@@ -19,6 +20,15 @@
 
     private val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     private val renderer = PdfRenderer(fd)
+
+    // Shows the pages with inverted colours for reading in the dark. It can be switched at any time
+    // before close(); pages on screen are updated without being rendered again.
+    var nightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NIGHT_MODE_CHANGED)
+        }
 
     inner class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -48,7 +58,21 @@
         Canvas(bitmap).drawColor(android.graphics.Color.WHITE)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         holder.imageView.setImageBitmap(bitmap)
+        applyNightMode(holder.imageView)
         page.close()
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure night mode switch keeps the bitmap; everything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NIGHT_MODE_CHANGED }) {
+            applyNightMode(holder.imageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyNightMode(imageView: ImageView) {
+        imageView.colorFilter = if (nightMode) INVERT_COLORS else null
     }
 
     override fun getItemCount() = renderer.pageCount
@@ -58,4 +82,18 @@
         renderer.close()
         fd.close()
     }
+
+    private companion object {
+        val NIGHT_MODE_CHANGED = Any()
+
+        // Maps each colour channel c to 255 - c and leaves alpha alone.
+        val INVERT_COLORS = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
 }
